The landscape web page panel treats its view binding and its web view as things that may be missing or may change later, although both are fixed once the panel is constructed. Null handling is therefore spread over every button, the title and the top control, and a missing binding would be silently ignored instead of being impossible. The code that swaps the full-screen button and the back arrow also states each visibility twice. Make the panel's state honest and the code shorter. Creating the panel from a context, its titles, clicks and button swapping must behave exactly as today.

The constructor inflates the layout, binds it, stores the result in a nullable `binding` and then needs `binding!!.webView` one statement later to fill a `lateinit var`. The type says the binding may be absent, while the comment above that line explains that it cannot be. Everything after it pays for the mismatch: the close, full-screen and back listeners, `showBackBtn` and `setTitle` all go through `binding?.` chains whose null branch cannot be taken once construction has finished.

The cause is the shape of the class and not any real optionality. With a secondary constructor, the fields are declared first with placeholder states and filled in afterwards. There is only one constructor and it takes only a `Context`, so a primary constructor expresses the same thing and lets both fields be initialised where they are declared. `binding` becomes a `val` of the non-null binding type, and `webView` becomes a `val` read from it. Both the `!!` and the `lateinit` then have no purpose.

I considered keeping the secondary constructor and merely assigning two non-null `val`s inside it. That would compile, but it keeps declaration and assignment apart for no gain. I also considered dropping the `webView` field and reading `binding.webView` everywhere, but the web view setup uses the short name heavily, and rewriting all of those statements would add noise without making anything clearer. Wrapping the listeners in a helper that takes an event number is not worthwhile either: there are three of them, and the back arrow does extra work before sending 13.

Order is the point that needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, after the superclass constructor. So `binding` has to come first, `webView` second, and the `init` block that calls `initViews` last, because `initViews` starts with `initWebView`, which reads `webView`. The existing comment explains the same dependency in terms of assignments, so I reword it for declarations. `initViews` also receives a `context` it never uses, and that parameter can go, since the function is private.

`showBackBtn` has two branches that set the same two properties to opposite values. One conditional expression per button says this directly. With `showBackBtn(true)`, the present code sets `fullScreenBtn` to `View.GONE` and `backArrow` to `View.VISIBLE`; the new assignments pick the same two values. With `false`, which is what the back arrow's own listener passes, both versions give `View.VISIBLE` for the full-screen button and `View.GONE` for the arrow. The order of the two assignments stays the same as well.

For the title, `setTitle("Unit 3")` today reaches the text view through two safe calls and sets its text to "Unit 3"; afterwards it does so by direct access with the same result. The activity that builds this view passes itself as the context, then sets a title and loads a URL, and it keeps compiling because the constructor signature is unchanged. The safe calls on `CourseManager.stateMachine` must stay: that machine can be null independently of this view, and a click at that moment should still send nothing. The local `ua` is another value declared changeable that is only read, so it becomes a `val` in the same spirit.

One assumption should be checked at compile time. View binding marks a child view nullable when it is missing from some configuration of the layout, and direct access to such a view would be rejected. The present code already takes `webView` as non-null, and the other views probably exist in every variant too, since this layout is dedicated to the landscape panel. If one did not, the compiler would say so, and only that access would need its safe call back.

A test should construct the view with a themed context, which exercises the initialisation order, then call `showBackBtn(true)` and `showBackBtn(false)` and check both visibilities each time. It should also click the back arrow after showing it and confirm that the full-screen button returns even with no state machine set, and check that the title text arrives unchanged.

@@ -19,31 +19,29 @@
 import com.ixlavia.app.ui.course.webview.BaseCustomerWebClient
 import com.ixlavia.app.view.CustomWebView
 
-class LandScapeOnlineTextShowView : ConstraintLayout {
+class LandScapeOnlineTextShowView(context: Context) : ConstraintLayout(context) {
 
-    private lateinit var webView: CustomWebView
-    private var binding: LandscapeOnlineTextViewBinding? = null
+    private val binding = LandscapeOnlineTextViewBinding.bind(
+        inflate(context, R.layout.landscape_online_text_view, this)
+    )
 
-    @SuppressLint("SetJavaScriptEnabled")
-    constructor(context: Context) : super(context) {
-        binding = LandscapeOnlineTextViewBinding.bind(
-            inflate(context, R.layout.landscape_online_text_view, this)
-        )
-        // The binding was assigned just above, and webView must be set before initViews because
-        // initWebView reads it.
-        webView = binding!!.webView
-        initViews(context)
+    // Must stay below binding, which it is read from, and above the init block, because
+    // initWebView reads it.
+    private val webView: CustomWebView = binding.webView
+
+    init {
+        initViews()
     }
 
-    private fun initViews(context: Context) {
+    private fun initViews() {
         initWebView()
-        binding?.closeBtn?.setOnClickListener {
+        binding.closeBtn.setOnClickListener {
             CourseManager.stateMachine?.handleEvent(18)
         }
-        binding?.fullScreenBtn?.setOnClickListener {
+        binding.fullScreenBtn.setOnClickListener {
             CourseManager.stateMachine?.handleEvent(12)
         }
-        binding?.backArrow?.setOnClickListener {
+        binding.backArrow.setOnClickListener {
             // Hides the arrow and restores the full-screen button before the event is sent.
             showBackBtn(false)
             CourseManager.stateMachine?.handleEvent(13)
@@ -58,17 +56,12 @@
     }
 
     fun showBackBtn(isShow: Boolean) {
-        if (isShow) {
-            binding?.fullScreenBtn?.visibility = View.GONE
-            binding?.backArrow?.visibility = View.VISIBLE
-        } else {
-            binding?.fullScreenBtn?.visibility = View.VISIBLE
-            binding?.backArrow?.visibility = View.GONE
-        }
+        binding.fullScreenBtn.visibility = if (isShow) View.GONE else View.VISIBLE
+        binding.backArrow.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     fun setTitle(title: String) {
-        binding?.courseTabContentViewClassTitle?.text = title
+        binding.courseTabContentViewClassTitle.text = title
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -94,7 +87,7 @@
         webView.settings.setAllowFileAccessFromFileURLs(false)
         webView.settings.setAllowUniversalAccessFromFileURLs(false)
 
-        var ua = webView.settings.userAgentString
+        val ua = webView.settings.userAgentString
         //添加标识
         webView.settings.userAgentString = "$ua;zgjyApp"
         // Exposes a BaseWebApp bound to this WebView to page scripts under the global name Phone.
